Tapping one of the eighteen views on this screen hides it, but the screen forgets that as soon as it is recreated, for example after a rotation: every hidden view comes back. A view the user has dismissed should still be hidden when the system rebuilds the screen, while a fresh launch should show everything as it does today. The hide behaviour is also written out eighteen times, view by view, so anything that has to cover all of them is easy to get wrong. It should be described in one place, with tapping unchanged.

After setContentView, onCreate goes through eighteen near-identical blocks. Each one looks up an id, keeps the view in a final local, and installs an anonymous listener that sets that same view to INVISIBLE. The only differences between the blocks are the id and the name of the local. Nothing else in them varies, and none of them leaves any trace of the tap outside the view itself.

That last point is the cause of the problem. The visibility lives only on the inflated view object, and the comment in the middle of the blocks says so plainly: a tapped view stays hidden until the layout is inflated again. When the system destroys and recreates the activity, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so nothing fills the gap for us.

Take a user who taps the views with ids vsctlnqezd and wachqvscgi and then rotates the device. Under the present lines firstView and eighthView go INVISIBLE, the activity is rebuilt, and both new views appear again as if they had never been touched. I want the second instance to come up with exactly those two INVISIBLE and the other sixteen as the layout defines them.

To do that I need to walk over all the views that can be hidden, once when saving and once when restoring. The present shape offers nothing to walk over, because the views exist only as eighteen locals inside onCreate. I could turn the locals into fields and list them again in two more methods, but that would mean three hand-kept lists of eighteen entries, and a view missing from one of them would fail silently. So the set of ids becomes a single static table, HIDEABLE_VIEW_IDS, in the same order as the present blocks, and everything that concerns all the views loops over it.

With the table in place the eighteen listeners collapse into one. Android passes the clicked view to onClick, so the listener can hide v instead of a captured local. Since the listener is set directly on each view, v is always the view that used to be captured, and a tap has the same effect as now. The one shared instance holds no state of its own, so sharing it between views is safe.

For the moment of saving I considered having the listener record each tapped id in a field. That makes a second record of something the views already know, and it has to be seeded again after every restore or a second rotation loses the first set. Asking each view for its visibility in onSaveInstanceState is simpler and cannot drift. For the two taps above the saved list holds R.id.vsctlnqezd and R.id.wachqvscgi; with no taps, and assuming the layout itself hides none of these views, it is empty.

I store ids rather than positions in the table. Positions would be compact, but their meaning would change whenever someone inserts a view in the middle of the list. An id names the view directly, and the framework keys its own saved view state by id as well. An integer array list fits a Bundle without any custom type, and contains on it is cheap enough for eighteen entries.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, so onCreate keeps its present flow and needs no branch on its bundle argument. It runs after onCreate has inflated the layout and attached the listeners, and before the activity resumes, so the user should not see the views flash up and vanish. I call super first in both overrides so the standard view state continues to be saved and restored.

The restore loop goes over my own table and checks whether each id is in the saved list, not the other way round. If the saved list ever contains an id that the table does not know, it is simply ignored, where looking it up directly could give null. The list itself can also be absent, if the state was written by a build that did not yet store it. In that case the method returns early and all views stay as inflated, which is what happens today.

Some cases need no special treatment. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which matches what inflation gives anyway. A view that is GONE is not recorded, and nothing in these listeners produces that value. Repeated rotations work because a restored view reports INVISIBLE when the next save comes round, so the set carries on and can grow with further taps.

The failure mode for a bad id stays the same. Today findViewById returning null makes setOnClickListener throw a NullPointerException inside onCreate, before the chain starts. The loop calls setOnClickListener on the lookup result in the same way, so an id missing from the layout still stops onCreate at once. I keep that point in the comments, because the fix is now to correct the table and not a block. The call to passProgressBarThree still follows once all the listeners are set.

Several comments have to change along with the code. The class header says that the methods share no fields, which stops being true once three of them use the id table. The remark that each new view needs its own final local and listener becomes wrong, since a new view now needs only an entry in the table. The note that nothing restores visibility also has to say what happens on recreation. The explanation of INVISIBLE against GONE still holds and is worth keeping, because it is why the remaining views do not move.

What a user notices is limited to recreation. A tapped view remains hidden after a rotation, and also when the system kills the process in the background and later rebuilds the activity from its saved state. Finishing the screen and opening it anew still starts with no saved state, so every view returns as the layout defines it. The manifest should be checked for whether this activity handles configuration changes itself; if it does, rotation never recreates it and the process-death case is the one that matters.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE while the others still have their initial visibility. It should then tap a third view and recreate again, expecting all three to be hidden, which guards against the first set being dropped. A separate fresh launch should show nothing hidden. Finally, I would tap every id in turn and check that only that view changes, since this is what pins the shared listener to the behaviour of the eighteen separate ones.

@@ -2,9 +2,11 @@
  * Inflates layout_bktcxsaymg and gives each of eighteen views a click listener that hides that
  * view by setting it INVISIBLE. onCreate then calls passProgressBarThree, which forwards through
  * seven more pass methods to showProgressBar(). Next it fills eleven fields of a RatingRecord
- * through ValueFactory and shows a short toast. The methods share no fields. What links them is
- * the order of calls inside onCreate: layout first, then listeners, chain, record and toast. A
- * change to any of these steps can be traced within this one class.
+ * through ValueFactory and shows a short toast. onSaveInstanceState and onRestoreInstanceState
+ * carry the hidden views over when the activity is recreated; they and onCreate share the id
+ * table HIDEABLE_VIEW_IDS. The other methods share no fields. What links them is the order of
+ * calls inside onCreate: layout first, then listeners, chain, record and toast. A change to any
+ * of these steps can be traced within this one class.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -20,166 +22,44 @@
 
 import values.ValueFactory;
 
+import java.util.ArrayList;
+
 public class HbktcxsaymgActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on click. onCreate attaches the listener to these ids, and the
+    // save and restore methods go through the same table, so a new view only needs an entry here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vsctlnqezd, R.id.lkzujedqbv, R.id.vzicjurdjz,
+            R.id.wnhhojoqiz, R.id.ehqgyyhoku, R.id.hsnpnhigxi,
+            R.id.rkeexldyst, R.id.wachqvscgi, R.id.awmtfiknso,
+            R.id.fizatzxiox, R.id.mmfgxwpsrl, R.id.pqrgvkgywv,
+            R.id.yvcxsojyfx, R.id.ujjpvflrbl, R.id.ktzluihmdn,
+            R.id.vqjuwuawax, R.id.evklujrxls, R.id.dznxhjvwww
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_bktcxsaymg);
 
-        // Every block below follows the same pattern. Look up an id in the layout just inflated,
-        // hold it in a final local so the anonymous listener can capture it, and hide that same
-        // view on click. If an id is not in the layout, findViewById returns null and
-        // setOnClickListener throws NullPointerException, which stops onCreate before the chain or
-        // the toast runs.
-        final View firstView = findViewById(R.id.vsctlnqezd);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so the remaining
+        // views keep their positions. A tapped view stays hidden, also when the activity is
+        // recreated from saved state; only a fresh start shows it again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.lkzujedqbv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.vzicjurdjz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wnhhojoqiz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ehqgyyhoku);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.hsnpnhigxi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.rkeexldyst);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout, so the remaining
-        // views keep their positions. Nothing here restores visibility, so a view that has been
-        // tapped stays hidden until the layout is inflated again.
-        final View eighthView = findViewById(R.id.wachqvscgi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.awmtfiknso);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.fizatzxiox);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.mmfgxwpsrl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.pqrgvkgywv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.yvcxsojyfx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.ujjpvflrbl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.ktzluihmdn);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last views are wired the same way. A new view needs its own final local and
-        // listener, because each listener hides only the view it captured.
-        final View sixteenthView = findViewById(R.id.vqjuwuawax);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.evklujrxls);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighteenthView = findViewById(R.id.dznxhjvwww);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is not in the layout, findViewById returns null and setOnClickListener throws
+        // NullPointerException, which stops onCreate before the chain or the toast runs.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Runs through the forwarding chain down to showProgressBar()
         passProgressBarThree();
@@ -200,6 +80,41 @@
         record.summary = ValueFactory.create("", "");
         // The toast is shown last. If any earlier step throws, no toast appears.
         Toast.makeText(HbktcxsaymgActivity.this, getString(R.string.ejlygnuxrm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the views that are hidden right now. The framework does not keep a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. Runs after onCreate, and only when there is saved state. Saved
+     * ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
